shufflePickPrint always draws from generators it creates itself, so nobody can repeat a run or predict which entry it prints. Let a caller supply the source of randomness for both the shuffle and the pick, while the existing no-argument call keeps working.

shufflePickPrint builds a list of five fixed words, shuffles it with one new Random, picks an entry with a second new Random and prints it. Both generators are created inline and never leave the method, so a caller has no handle on either. The printed entry therefore cannot be reproduced, and the only thing to check about it is that it is one of the five words.

I want an overload that takes a Random and uses it for both steps, with the no-argument form handing over a new one. A long seed would also give repeatability, but it would rule out a caller's own subclass or a generator already in use, and Random is what the two helper calls receive today. Asking for two generators would mirror the present code more literally, yet it burdens the caller for no benefit: drawing the pick from the same sequence after the shuffle is just as random. The no-argument form ends up sharing one unseeded generator across both steps, and its output stays as unpredictable as before.

As an example, two calls today may print "kit" and then "stride", and nothing passed in can prevent that. Afterwards, two calls that each receive a new Random(42) should print the same entry, whichever it is. Passing one Random instance to two consecutive calls is different: the second call continues the sequence and may print another word. The repeatability rests on shuffle and pickRandom drawing only from the generator they are given, which is probably so but still has to be checked.

The header comment says no method calls another method of the class, which stops being true, so it needs the exception spelled out. The remark about separate generators inside the method has to go as well. A test should capture System.out for two equally seeded generators and compare the text, and confirm that the no-argument call still prints one of the five words followed by the fixed closing line.

@@ -3,7 +3,8 @@
  * randomly picked entry. Around that it runs int arithmetic on values from external helpers,
  * builds dates through a year-month-day helper chain on a Calendar, and prints fixed messages
  * chosen by comparing a clock reading with a computed millisecond value. Each method runs its
- * steps top to bottom on its own locals and calls no other method of the class. Output goes to
+ * steps top to bottom on its own locals and calls no other method of the class, except that
+ * shufflePickPrint() hands over to its overload that takes the Random to use. Output goes to
  * System.out and, in some methods, to the Android debug log. Two methods end by throwing a
  * RuntimeException after their list work.
  */
@@ -476,14 +477,24 @@
      * 该方法创建一个字符串列表，将列表洗牌，从洗牌后的列表中选择一个随机值，并在控制台上打印出来
      */
     public void shufflePickPrint() {
-        // As in shuffleAndReturnDate, the shuffle and the pick each use their own new Random.
+        shufflePickPrint(new Random());
+    }
+
+    /**
+     * 与 shufflePickPrint() 相同，但洗牌和选择都使用调用方提供的 Random，便于重现结果
+     *
+     * @param random 用于洗牌和选择的随机数生成器
+     */
+    public void shufflePickPrint(Random random) {
+        // The shuffle and the pick share random, in that order, so a caller that passes an equally
+        // seeded Random again can repeat the outcome.
         ArrayList<String> list = ListFactory.listOf("pedestrian", "stride", "infect", "beetle", "kit");
 
         // 打乱列表
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
 
         // 从洗牌后的列表中选择一个随机值
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         // Printed only after the pick's output.
         System.out.println("earthenware cleanliness applicable yolk simplicity overall press");
     }
